The min and max intrinsic measurements of the column each carry their own full copy of the same procedure: minIntrinsicHeight repeats maxIntrinsicHeight, and minIntrinsicWidth repeats maxIntrinsicWidth, differing only in which intrinsic size a child is asked for. A fix to weights, spacing or rounding has to be made twice, and a missed copy would let the min and max sizes drift apart unnoticed. Each procedure should exist once for both variants, with its needless loop bookkeeping tidied. Every result for every input must stay exactly as it is, and the public methods keep their signatures.

The column answers four intrinsic questions, and they come in two pairs. For heights, the children without weight are summed, the weighted ones contribute their largest height per unit of weight, and the gaps are added. For widths, the fixed children take their height first, the rest is split by weight, and the widest child wins. Each pair follows one procedure, yet that procedure is written out in full for the min variant and again for the max variant.

In minIntrinsicHeight the only line that is really about "min" is the one that reads child.minIntrinsicHeight(width). Spacing, the empty check, the weight lookup, the branches on zero and positive weight, the rounding and the final sum say nothing about which variant is being computed. In minIntrinsicWidth there are two such lines, both calling child.minIntrinsicWidth, once for a fixed child at its clamped height and once for a weighted child at its share.

That is a real maintenance hazard, because the arithmetic has delicate parts. The per-weight height is rounded before it is multiplied by the total weight, the spacing is capped at the available height, and Integer.MAX_VALUE stands for unbounded and must not be scaled. Someone who corrects one of these in the max method has to remember the min method as well, and nothing in the compiler would complain if they forgot.

I want one body per axis, with the child's question passed in. A small private interface, IntrinsicSize, takes the child and the space available on the other axis and returns an int. All four child methods already have that shape when used as method references, so each public method becomes one line that names the question and hands over to intrinsicHeight or intrinsicWidth.

I considered a boolean flag saying min or max. It would put a conditional inside the height loop and two inside the width procedure, and the reader would have to check that each one picks the right method. Passing the method reference settles the choice once, at the public entry point, where the name of the method and the name of the reference sit next to each other.

I also considered the standard functional interfaces. ToIntBiFunction would fit, but its second argument would be an Integer, so every child query would box its available size during layout. A private interface with a primitive parameter avoids that and costs three lines. It stays private, so nothing outside the class can come to rely on it.

One asymmetry has to survive. When minIntrinsicWidth handles a fixed child, it still asks for child.maxIntrinsicHeight(Integer.MAX_VALUE), cut to the remaining room, and only then asks for the min width at that height. It would be easy to parameterise that height query too and silently change results. I leave it hard-wired in the shared width procedure and say so in its comment, so that only the width question varies.

The loop bookkeeping can be tidied in the same move. The current bodies declare an index before the empty check and run a for loop with no initialiser, and the width version adds a second size variable for its second pass. A boolean named empty is read once, right after it is set. In the shared bodies the check reads measurables.isEmpty() directly and each loop declares its own i. The second width pass reuses the size taken before the first, which gives the same bound as long as asking a child for its size does not alter the list; a measurable doing that would already be misbehaving.

The weight lookup, LayoutWeights.weight applied to LayoutWeights.parentData of the child, is also spelled out in each loop. A private static weightOf gives it one home, which three loops then use. The order of calls is kept: spacing is still converted before the empty check, and in the height loop the weight is still read before the child is asked for its height.

Take a height example with 8px spacing: fixed children of min height 10 and 20, a weight-1 child of 30 and a weight-2 child of 40. Today minIntrinsicHeight finds a fixed total of 30, per-weight values 30 and 20, a total weight of 3, and so 30 * 3 + 30 = 120 of content plus 3 * 8 of spacing, which is 144. With the shared procedure the same four numbers arrive through heightAt.of, and the result is 144 again; if the max heights are the same numbers, maxIntrinsicHeight gives 144 as well.

For width, take a height of 100, 8px spacing, a fixed child whose max intrinsic height is 30 and one child of weight 1. The present min method reserves 8, gives the fixed child 30, and leaves 62 for the weighted one. If their min widths at those heights are 20 and 35, the answer is 35. The shared body asks the same children at 30 and 62 and also returns 35, while the max entry point asks at the same two heights but takes the max widths.

The edges follow the existing conditions. An empty list gives 0. An unbounded height passes Integer.MAX_VALUE to weighted children, and I turn the long inline conditional into a named childHeight without altering either branch. A negative weight matches neither branch, so in a height query it adds only its gap. If the fixed children use up all the height, the share is clamped to 0 and weighted children are asked at 0.

The comments need a little care. The min height comment points at a worked example in maxIntrinsicHeight, and that example now sits in the shared body, so the pointer has to name intrinsicHeight. The remark on minIntrinsicWidth, that it mirrors the max version but still uses the max height of fixed children, remains true and stays. The descriptions above the two max methods move to the shared procedures, since they describe both variants.

Tests should pin the four public methods rather than the helpers. I would use fake children that return different values for min and max and record the size they were asked at, so that a swapped method reference shows up at once. The cases worth having are the 144 example, the 100-high example above, an unbounded height, an empty list and a negative weight. The parts of the max bodies that stay in place now serve the min variants as well, so it is worth checking them once more against the min code they replace before relying on them.

@@ -24,23 +24,38 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
-    // Sum of the children's heights plus spacing; weighted children share the largest height per unit of weight.
+    /** One intrinsic question put to a child: its size on one axis, given the space on the other. */
+    private interface IntrinsicSize {
+        int of(ChildMeasurable child, int available);
+    }
+
+    // Layout weight the child carries in its parent data.
+    private static float weightOf(ChildMeasurable child) {
+        return LayoutWeights.weight(LayoutWeights.parentData(child));
+    }
+
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, List measurables, int width) {
+        return this.intrinsicHeight(scope, measurables, width, ChildMeasurable::maxIntrinsicHeight);
+    }
+
+    /**
+     * Sum of the children's heights plus spacing; weighted children share the largest height per
+     * unit of weight. heightAt decides whether min or max intrinsic heights are summed.
+     */
+    private int intrinsicHeight(MeasureScope scope, List measurables, int width, IntrinsicSize heightAt) {
         int spacing = scope.toPx(this.verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
+        if (measurables.isEmpty()) {
             return 0;
         }
         int size = measurables.size();
         int maxPerWeight = 0;
         int fixedTotal = 0;
         float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childHeight = child.maxIntrinsicHeight(width);
+        for (int i = 0; i < size; i++) {
+            ChildMeasurable child = (ChildMeasurable) measurables.get(i);
+            float weight = weightOf(child);
+            int childHeight = heightAt.of(child, width);
             // Zero weight means a fixed child whose height simply adds up; negative weights match
             // neither branch and are left out of both totals.
             if (weight == 0.0F) {
@@ -60,13 +75,19 @@
         return (measurables.size() - 1) * spacing + contentHeight;
     }
 
-    // Widest child, with unweighted children measured first and the remaining height split by weight.
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, List measurables, int height) {
+        return this.intrinsicWidth(scope, measurables, height, ChildMeasurable::maxIntrinsicWidth);
+    }
+
+    /**
+     * Widest child, with unweighted children measured first and the remaining height split by
+     * weight. widthAt decides whether min or max intrinsic widths are compared; the height of a
+     * fixed child comes from its max intrinsic height in both cases.
+     */
+    private int intrinsicWidth(MeasureScope scope, List measurables, int height, IntrinsicSize widthAt) {
         int spacing = scope.toPx(this.verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
+        if (measurables.isEmpty()) {
             return 0;
         }
         // Spacing is reserved first but capped at height, and each fixed child is then cut to what
@@ -77,7 +98,7 @@
         float totalWeight = 0.0F;
         for (int i = 0; i < size; i++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+            float weight = weightOf(child);
             if (weight == 0.0F) {
                 // Unbounded height stays unbounded rather than having spacing subtracted from it.
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
@@ -86,7 +107,7 @@
                 // children see less room.
                 int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedHeight += childHeight;
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(childHeight));
+                crossSize = Math.max(crossSize, widthAt.of(child, childHeight));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -106,12 +127,12 @@
             // negative share.
             heightPerWeight = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
         }
-        int size1 = measurables.size();
-        for (; index < size1; index++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
+        for (int i = 0; i < size; i++) {
+            ChildMeasurable child = (ChildMeasurable) measurables.get(i);
+            float weight = weightOf(child);
             if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
+                int childHeight = heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, widthAt.of(child, childHeight));
             }
         }
         return crossSize;
@@ -127,34 +148,12 @@
 
     /**
      * Same procedure as maxIntrinsicHeight but built from each child's min intrinsic height at the
-     * given width, so the 10, 20, 30 and 40 example there also gives 144 when those are min
-     * heights.
+     * given width, so the 10, 20, 30 and 40 example in intrinsicHeight also gives 144 when those
+     * are min heights.
      */
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, List measurables, int width) {
-        int spacing = scope.toPx(this.verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxPerWeight = 0;
-        int fixedTotal = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childHeight = child.minIntrinsicHeight(width);
-            if (weight == 0.0F) {
-                fixedTotal += childHeight;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childHeight / weight));
-            }
-        }
-        int contentHeight = Math.round(maxPerWeight * totalWeight) + fixedTotal;
-        return (measurables.size() - 1) * spacing + contentHeight;
+        return this.intrinsicHeight(scope, measurables, width, ChildMeasurable::minIntrinsicHeight);
     }
 
     /**
@@ -164,45 +163,7 @@
      */
     @Override
     public final int minIntrinsicWidth(MeasureScope scope, List measurables, int height) {
-        int spacing = scope.toPx(this.verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedHeight = Math.min((measurables.size() - 1) * spacing, height);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
-                int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedHeight += childHeight;
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(childHeight));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int heightPerWeight;
-        if (totalWeight == 0.0F) {
-            heightPerWeight = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-        } else {
-            heightPerWeight = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-        }
-        int size1 = measurables.size();
-        for (; index < size1; index++) {
-            ChildMeasurable child = (ChildMeasurable) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.minIntrinsicWidth(heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return this.intrinsicWidth(scope, measurables, height, ChildMeasurable::minIntrinsicWidth);
     }
 
     @Override
